In booking history, a flight leg that connects through another airport shows only the flight number of its first segment, so the traveller cannot see which later flights belong to the trip. The flight number of each outbound and return leg should cover every segment, in travel order, separated by a comma and a space. Legs with one segment should look as they do now.

Both history builders fill flightNo with flightSegments.get(0).flightNumber: the one that reads the first origin-destination option, and getInternationalReturn for options marked R. The segments are a list, but anything after index 0 is never consulted. For a leg with segments XX300 and XX18, flightNo is "XX300" today and the second flight disappears. With the new behaviour it is "XX300, XX18". A leg with only XX300 gives "XX300" both before and after.

I put the joining in one small private helper that takes an option, because both places need the same rule and should not drift apart. A separate list field on the flight model would be cleaner for programmatic use, but it means touching the model and every screen before anyone sees a difference, whereas flightNo is already the value being filled. The cost is that flightNo can now hold several numbers. History lists go out through the two booking APIs, so any consumer that treats flightNo as a single identifier still has to be checked.

The first segment is still read directly. An option with an empty segment list therefore fails as it does now: swallowed by the catch for the first option, thrown to the caller for the return leg. Later segments were never touched before, so a bad one must not start breaking a booking, especially on the return path, which has no try. A null later segment, or one with no number, is skipped. If the first number is itself empty, the next usable one starts the text, so there is no leading comma. Two segments sharing a number are both listed, one entry per segment.

The comments on both builders mention only the first segment, so they need to follow the new behaviour. Tests should pin down one segment, two segments in order, a later segment that is null or has no number, and an international return with two segments. When several options are marked R, the last one should still win.

@@ -230,9 +230,24 @@
 	} 
 
 	/**
+	 * Joins the flight numbers of all segments of one leg, in order, as in "XX300, XX18". The
+	 * first segment must exist; later ones that are null or have no number are skipped.
+	 */
+	private static String getFlightNumbers(GTFlightSearch.OriginDestinationOption option){
+		String flightNumbers = option.flightSegments.get(0).flightNumber;
+		for(int i = 1; i < option.flightSegments.size(); i++){
+			if(option.flightSegments.get(i) == null || TextUtils.isEmpty(option.flightSegments.get(i).flightNumber))
+				continue;
+			String nextNumber = option.flightSegments.get(i).flightNumber;
+			flightNumbers = TextUtils.isEmpty(flightNumbers) ? nextNumber : flightNumbers + ", " + nextNumber;
+		}
+		return flightNumbers;
+	}
+
+	/**
 	 * Airline fields are set before the try, so they survive any failure. Everything else reads
-	 * the first priced itinerary, its first origin-destination option and that option's first
-	 * segment. If any of these is missing, the exception is swallowed and the remaining fields
+	 * the first priced itinerary, its first origin-destination option and that option's
+	 * segments. If any of these is missing, the exception is swallowed and the remaining fields
 	 * stay unset, so the caller gets a partly filled model instead of an error.
 	 */
 	public static FlightModel getFlightModelHistory(GroupPricedItinerary groupPricedItinerary, String arrivalDateTime, String departDateTime ){
@@ -259,7 +274,7 @@
 
 			subFlight.flightDirection = pricedItinerary.originDestinationOptions.get(0).flightDirection;				
 
-			subFlight.flightNo = pricedItinerary.originDestinationOptions.get(0).flightSegments.get(0).flightNumber;
+			subFlight.flightNo = getFlightNumbers(pricedItinerary.originDestinationOptions.get(0));
 		}catch (Exception e){
 			e.toString();
 		}
@@ -268,7 +283,7 @@
 	
 	/**
 	 * Builds the return leg of an international round trip. flightNo starts from the itinerary's
-	 * fightNo and is replaced by the first segment number of each option marked R, so with several
+	 * fightNo and is replaced by the joined segment numbers of each option marked R, so with several
 	 * R options the last one supplies every route field. There is no try here, so an empty
 	 * pricedItineraries list or an R option without segments throws to the caller.
 	 */
@@ -294,7 +309,7 @@
 					subFlight.departureDateTime = departDateTIme;
 					subFlight.arrivalDateTime = arriDateTime;
 				}
-				subFlight.flightNo = originDestinationOption.flightSegments.get(0).flightNumber;
+				subFlight.flightNo = getFlightNumbers(originDestinationOption);
 			}
 		}
 		return subFlight;
